When the to-do options sheet holds an option it cannot serve, the failure is silent or hard to trace. An option with no action behind it still gets a normal row, and tapping that row just closes the sheet. An option whose label text cannot be found fails with an error that never says which option it was. Preparing the sheet should fail in both cases with an IllegalStateException that names the option, before the patient can see the sheet. Options that work today must keep doing exactly what they do.

The sheet gives every option other than SHOW_FINISHED_TASKS a tappable row, and only on a tap does it ask what the option does. That question is answered by the switch in onOptionSelected, whose default branch is a bare break. So an option the switch does not know is inflated, labelled and made clickable like any other. When the patient taps it, collapse runs, the switch falls through, and nothing else happens. From the outside that looks like a sheet that closed by itself.

The comment above that default branch explains it only in terms of SHOW_FINISHED_TASKS, which never gets there because its row is the switch. The branch therefore has no legitimate visitor: anything that reaches it is an option somebody added without wiring it up. That is a programming mistake, and swallowing it hides it from the person best placed to fix it.

The label has a related weakness. The setText call takes getLabelRes directly, and if the resource does not resolve, Android throws Resources.NotFoundException with a numeric resource id in its message. The loop treats all options alike at that line, so neither the message nor the stack trace says which one was being built. I want the option's name in the message and the original exception kept as the cause, because the id is still useful.

For the missing action, the smallest remedy would be to throw from the default branch and leave everything else alone. I don't like the timing of that: the mistake would surface only when someone taps that particular row, possibly long after it was made. If the switch instead returns the listener call as a Runnable, prepare can look it up while building the row, and the mistake shows up the first time the sheet is prepared with that option. Checking as options come in is another possibility, but they arrive both in the constructor's list and through addOption, so it would need two checks where prepare needs one.

Take RECORD_SYMPTOM first. Today a tap collapses the sheet and then calls onQuestionnaireSelected with SYMPTOM_CHECK_IN. Afterwards the lookup happens at build time, but the tap still collapses first and then makes that same call with that same argument. Now imagine a new constant ARCHIVE_TASKS with no case of its own. Today its tap closes the sheet and calls nothing. Afterwards prepare throws IllegalStateException with the message "To-do sheet option ARCHIVE_TASKS has no action for its row", and no clickable row is made for it. If CREATE_TASK had a label id of 0, today's error would speak only of that id; the new one reads "To-do sheet option CREATE_TASK has no label text" and carries the old error as its cause.

Two consequences are visible to a caller. A bad label now surfaces as IllegalStateException rather than Resources.NotFoundException, so code catching the latter around prepare would stop matching; I think that is unlikely, since both are unchecked and point to a build mistake. And one unwired option now stops the whole sheet instead of leaving one dead row. I accept that, because it can hardly survive a first run, but it has to be checked that BottomSheetOptions.Option has no constant beyond the six handled here. The host fragment adds ANSWER_QUESTIONNAIRE and RECORD_SYMPTOM, and both have cases.

The label check sits after the branch that picks the row type, so it also covers the SHOW_FINISHED_TASKS switch. I catch only Resources.NotFoundException there; a broader catch would blame the label for unrelated faults. The comment at the top of the source names onOptionSelected and describes the hand-over on tap, so it has to follow, and prepare should document what it throws.

A test should prepare a sheet holding every constant of the enum and expect no exception, which catches the next unwired option by itself. Another should tap each row and check that exactly the right listener method is called, after the collapse listener. A third should use a context whose resources cannot resolve the label, and check that the message names the option and that the cause is the NotFoundException.

@@ -2,13 +2,15 @@
  * Builds and runs the to-do screen's options sheet in a BottomSheetDialog. prepare turns the
  * option list into rows, a switch for showing finished tasks and a tappable row for every other
  * option, and puts them in a new dialog, so show has effect only after prepare. A row tap closes
- * the dialog and hands the option to the BottomSheetListener through onOptionSelected. Every
+ * the dialog and makes the BottomSheetListener call that actionFor found for the option when the
+ * row was built; an option without such a call, or without a label, makes prepare throw. Every
  * dismissal runs the collapse listener, if one is set, except the one in onHostStop, which with
  * onHostStart reopens a sheet that was open when the host stopped.
  */
 package com.brivitra.patientengagement.todo.bottomsheet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -100,7 +102,12 @@
         optionsEnabled = enabled;
     }
 
-    /** Builds the sheet from the current options. */
+    /**
+     * Builds the sheet from the current options.
+     *
+     * @throws IllegalStateException if an option has no action for its row or no label text; the
+     *                               message names the option
+     */
     public void prepare() {
         // Closes a sheet still open from an earlier prepare; that dismissal runs the collapse
         // listener, and the old dialog is then dropped for a new one.
@@ -126,6 +133,9 @@
                 });
                 row = finishedSwitch;
             } else {
+                // Looked up before the row is made, so an option with no action fails here and not
+                // on a tap.
+                final Runnable action = actionFor(option);
                 row = inflater.inflate(R.layout.wp_todo_bottomsheet_option, content, false);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,11 +143,16 @@
                         // Closing first runs the collapse listener before the chosen action
                         // starts.
                         collapse();
-                        onOptionSelected(option);
+                        action.run();
                     }
                 });
             }
-            ((TextView) row).setText(option.getLabelRes());
+            try {
+                ((TextView) row).setText(option.getLabelRes());
+            } catch (Resources.NotFoundException e) {
+                // The original message has only the resource id, not the option it belongs to.
+                throw new IllegalStateException("To-do sheet option " + option.name() + " has no label text", e);
+            }
             row.setEnabled(enabled);
             content.addView(row);
         }
@@ -146,27 +161,23 @@
         prepareDismissListener();
     }
 
-    private void onOptionSelected(BottomSheetOptions.Option option) {
+    /** Finds the listener call that a tap on the option's row makes. */
+    private Runnable actionFor(BottomSheetOptions.Option option) {
         switch (option) {
             case CREATE_TASK:
-                listener.createTask();
-                break;
+                return listener::createTask;
             case MANAGE_CREATED_TASKS:
-                listener.openPtCreatedTasks();
-                break;
+                return listener::openPtCreatedTasks;
             case MANAGE_REMINDERS:
-                listener.openManageReminders();
-                break;
+                return listener::openManageReminders;
             case ANSWER_QUESTIONNAIRE:
-                listener.onQuestionnaireSelected(QuestionnaireSeries.SeriesType.GENERAL);
-                break;
+                return () -> listener.onQuestionnaireSelected(QuestionnaireSeries.SeriesType.GENERAL);
             case RECORD_SYMPTOM:
-                listener.onQuestionnaireSelected(QuestionnaireSeries.SeriesType.SYMPTOM_CHECK_IN);
-                break;
+                return () -> listener.onQuestionnaireSelected(QuestionnaireSeries.SeriesType.SYMPTOM_CHECK_IN);
             // SHOW_FINISHED_TASKS never arrives here, as its row is the switch rather than a
-            // clickable option row.
+            // clickable option row, so any option that does was added without an action.
             default:
-                break;
+                throw new IllegalStateException("To-do sheet option " + option.name() + " has no action for its row");
         }
     }
 
